The general buffer upload helper in the renderer sizes index data wrongly. When it is asked to upload an index buffer, it passes the element count to glBufferData as the byte size. GL then receives only a quarter of the indices, and any indexed draw reads past the end of its buffer. The index and vertex paths each keep their own copy of the create, bind and upload steps, which is how this sizing slipped through. Every index upload should send its full data in bytes, under one sizing rule, whichever path starts it.

The renderer has three places that do the same job. Each resolves a buffer's slot through a factory and generates a GL buffer when the cached id is -1. Each then binds the buffer and calls glBufferData when the buffer is dirty or was just created. uploadAttribute does this for vertex attributes. uploadIndices does it for mesh indices. uploadBuffer does it for both and picks the path from a bufferType argument, where 0 means indices and anything else means vertices.

In uploadBuffer's index branch, the IntBuffer is rewound and handed to glBufferData with `data.capacity()` as the size. glBufferData takes a size in bytes, and an IntBuffer's capacity counts ints. Every other upload in the renderer uses `capacity() << 2`. That includes the vertex branch of the same method and the index upload in uploadIndices. So an index buffer sent through uploadBuffer with bufferType 0 gets a GL store one quarter of the size it needs.

Here is a concrete case: an IntIndexBuffer of capacity 6 describing two triangles. uploadIndices allocates 6 << 2 = 24 bytes, which is correct. uploadBuffer with bufferType 0 allocates 6 bytes, which is one and a half indices. Drawing those six indices as ints would need 24 bytes from a 6-byte store. At best nothing is drawn; at worst GL reads whatever follows the store. With the fix, both routes allocate 24 bytes.

The javadoc on uploadBuffer says the -1 from setupVertexData selects the vertex path. So today's live index uploads probably go through uploadIndices, and the broken branch is waiting for its first caller. That does not make it harmless. The method advertises an index path, and the first person to use it gets a silent truncation that is very hard to trace back from a bad frame. The deeper cause is that the sizing rule is written three times. Two copies agree and one does not, and nothing forces them to stay in step.

The smallest fix is the one-character shift in the index branch. I want more than that, because the duplication is what allowed the mistake. uploadBuffer already has both factories, both bind helpers and both casts, so it is the natural single home for the steps. uploadAttribute can call it with -1 and use the id it returns for bindAttribute. uploadIndices can call it with 0. Once that is done there is one glGenBuffers call site, one glBufferData per target, and one place where bytes are computed.

I considered the opposite direction: keep uploadAttribute and uploadIndices as they are and have uploadBuffer delegate to them. That fits poorly. uploadAttribute needs a program, an attribute index and offsets that uploadBuffer has no use for. It also cannot return the id without changing its shape anyway. uploadBuffer is the lower-level operation, so the others should sit on top of it.

To serve uploadAttribute, uploadBuffer has to return the GL buffer id instead of void. It is private, so nothing outside the class is affected. The existing call that ignores the result still compiles.

The null checks stay in uploadAttribute and uploadIndices. uploadBuffer dereferences the buffer immediately, and a null attribute array must still leave the attribute untouched.

I need to check that the vertex route behaves exactly as it does now. In uploadAttribute, the slot is resolved with vertexBufferFactory, an id of -1 triggers glGenBuffers into scratchInts, and the buffer is bound with bindArrayBuffer. The data then goes up as a FloatVertexBuffer with capacity << 2 under GL_STATIC_DRAW, and the dirty flag is cleared. uploadBuffer with a non-zero type does the same steps in the same order. So attribute uploads send the same bytes and make the same binds. For indices, uploadIndices resolves with indexBufferFactory, binds with bindElementBuffer, and uploads capacity << 2 from the IntIndexBuffer's buffer. The index branch of uploadBuffer matches that once the shift is added.

One detail needs checking: passing an IntIndexBuffer where uploadBuffer takes an AbstractBuffer. The existing `(IntIndexBuffer) buffer` cast inside uploadBuffer suggests it is probably a subtype, since uploadIndices already calls getSlot, isDirty and setDirty on it. I will confirm that it compiles.

The comments that lived in uploadAttribute move into uploadBuffer. These are the note that -1 means no GL buffer yet, the warning that the static scratchInts makes buffer creation unsafe to run concurrently, the explanation of capacity << 2 with its 12-float, 48-byte example and the remark about limit, and the reason for clearing the dirty flag. The shared code is now where they apply. The uploadIndices javadoc currently says "same steps as uploadAttribute", which would no longer describe the method, so I rewrite it. uploadBuffer's own javadoc gains a mention that uploadAttribute also passes -1 and that the id is returned.

Nothing a caller of the public API can observe changes. renderOpaque and renderTransparent draw the same items, and the live attribute and index uploads send the same sizes. The only behavioural difference is on uploadBuffer's bufferType 0 path, which now allocates four bytes per index. A test should pin exactly that: with GL recorded, an index buffer of capacity 6 uploaded through the index path must request 24 bytes on GL_ELEMENT_ARRAY_BUFFER. It should also check that an attribute upload still makes one glGenBuffers and one glBufferData the first time, and none on a second clean upload.

@@ -172,37 +172,9 @@
                                                      int size, int offsetVBO, int offsetBuffer, int attributeIndex ) {
         // A null buffer leaves that attribute untouched.
         if ( buffer != null ) {
-            boolean newVBO = false;
-            CachedValue bho = buffer.getSlot().resolve(
-                    null, vertexBufferFactory
-            );
-
-            // The slot caches the VBO id, and -1 means no GL buffer has been generated for it yet.
-            int vboId = bho.getValue();
-            if ( vboId == -1 ) {
-                // must create a new buffer
-                scratchInts.clear();
-                // scratchInts is static and shared by every Renderer, so buffer creation must not
-                // run concurrently.
-                GLES20.glGenBuffers( 1, scratchInts );
-                vboId = scratchInts.get( 0 );
-                bho.setValue( vboId );
-                newVBO = true;
-            }
-
-            // bind the buffer
-            bindArrayBuffer( vboId, glState );
-
-            // upload buffer data
-            if ( buffer.isDirty() || newVBO ) {
-                FloatBuffer data = ( (FloatVertexBuffer) buffer ).getBuffer();
-                data.rewind();
-                // capacity() << 2 turns floats into bytes, so 12 floats become 48 bytes. The whole
-                // capacity is sent, whatever the buffer's limit.
-                GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, data.capacity() << 2, data, GLES20.GL_STATIC_DRAW );
-                // Clearing the flag stops unchanged data from being uploaded again on every frame.
-                buffer.setDirty( false );
-            }
+            // Create, bind and upload through the shared helper so attribute data follows the same
+            // byte sizing as every other upload.
+            int vboId = uploadBuffer( buffer, -1, glState );
 
             program.bindAttribute(
                     glState, attributeIndex, GLES20.GL_ARRAY_BUFFER, vboId, size, offsetVBO, offsetBuffer
@@ -262,37 +234,13 @@
     }
 
     /**
-     * Same steps as uploadAttribute (create the id if it is -1, bind, upload when dirty or new),
-     * but for GL_ELEMENT_ARRAY_BUFFER with ints sized as capacity << 2 bytes.
+     * Binds the mesh indices to GL_ELEMENT_ARRAY_BUFFER through the index path of uploadBuffer
+     * (create the id if it is -1, bind, upload when dirty or new), with ints sized as
+     * capacity << 2 bytes. A null buffer binds nothing.
      */
     private static final void uploadIndices( GLState glState, IntIndexBuffer buffer ) {
         if ( buffer != null ) {
-            boolean newIBO = false;
-
-            CachedValue bho = buffer.getSlot().resolve(
-                    null, indexBufferFactory
-            );
-
-            int vboId = bho.getValue();
-            if ( vboId == -1 ) {
-                // must create a new buffer
-                scratchInts.clear();
-                GLES20.glGenBuffers( 1, scratchInts );
-                vboId = scratchInts.get( 0 );
-                bho.setValue( vboId );
-                newIBO = true;
-            }
-
-            // bind the buffer
-            bindElementBuffer( vboId, glState );
-
-            // upload buffer data
-            if ( buffer.isDirty() || newIBO ) {
-                IntBuffer data = buffer.getBuffer();
-                data.rewind();
-                GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER, data.capacity() << 2, data, GLES20.GL_STATIC_DRAW );
-                buffer.setDirty( false );
-            }
+            uploadBuffer( buffer, 0, glState );
         }
     }
 
@@ -417,19 +365,23 @@
 
     /**
      * bufferType 0 selects the index path (index factory, GL_ELEMENT_ARRAY_BUFFER,
-     * IntIndexBuffer). Any other value, such as the -1 that setupVertexData passes, selects the
-     * vertex path.
-     */
-    private static final void uploadBuffer( AbstractBuffer buffer, int bufferType, GLState glState ) {
+     * IntIndexBuffer). Any other value, such as the -1 that setupVertexData and uploadAttribute
+     * pass, selects the vertex path. Both paths size their upload in bytes, and the GL buffer id
+     * is returned so callers can bind attributes to it.
+     */
+    private static final int uploadBuffer( AbstractBuffer buffer, int bufferType, GLState glState ) {
         boolean newVBO = false;
         CachedValue bho = buffer.getSlot().resolve(
                 null, bufferType == 0 ? indexBufferFactory : vertexBufferFactory
         );
 
+        // The slot caches the buffer id, and -1 means no GL buffer has been generated for it yet.
         int vboId = bho.getValue();
         if ( vboId == -1 ) {
             // must create a new buffer
             scratchInts.clear();
+            // scratchInts is static and shared by every Renderer, so buffer creation must not
+            // run concurrently.
             GLES20.glGenBuffers( 1, scratchInts );
             vboId = scratchInts.get( 0 );
             bho.setValue( vboId );
@@ -447,20 +399,27 @@
             if ( bufferType == 0 ) {
                 IntBuffer data = ( (IntIndexBuffer) buffer ).getBuffer();
                 data.rewind();
+                // Indices are ints, so capacity() << 2 gives the byte size GL expects, the same
+                // rule the vertex path uses.
                 GLES20.glBufferData(
-                        GLES20.GL_ELEMENT_ARRAY_BUFFER, data.capacity(),
+                        GLES20.GL_ELEMENT_ARRAY_BUFFER, data.capacity() << 2,
                         data, GLES20.GL_STATIC_DRAW
                 );
             } else {
                 FloatBuffer data = ( (FloatVertexBuffer) buffer ).getBuffer();
                 data.rewind();
+                // capacity() << 2 turns floats into bytes, so 12 floats become 48 bytes. The whole
+                // capacity is sent, whatever the buffer's limit.
                 GLES20.glBufferData(
                         GLES20.GL_ARRAY_BUFFER, data.capacity() << 2,
                         data, GLES20.GL_STATIC_DRAW
                 );
             }
-            // The dirty flag is cleared on both paths only after data was sent.
+            // The dirty flag is cleared on both paths only after data was sent, which stops
+            // unchanged data from being uploaded again on every frame.
             buffer.setDirty( false );
         }
+
+        return vboId;
     }
 }
